Walking through a pack stops dead at either end. Pressing next on the last problem just reloads that same problem, and pressing previous on the first one does the same. hasNext and hasPrevious then report false, so the user has to go back to the problem list to start over. Some players want to cycle through a pack continuously, for example to do another round of review. Please add an optional wrap-around mode for next and previous, turned on per navigator, so next from the last problem goes to the first and previous from the first goes to the last. The current behaviour stays the default.

Right now next_problem asks getProblem for the current index plus one, and previous_problem asks for the current index minus one. getProblem clamps into the range 0 to getCount() minus 1, makes the result current and loads it. At either end the navigator therefore reloads the problem it already holds. With 10 problems and the current index at 9, next calls getProblem(10), which clamps to 9 and returns problem 9 again. At index 0, previous calls getProblem(-1), which clamps to 0. hasNext compares the current index with pack.getTsumegoCount() minus 1, and hasPrevious checks for an index above 0, so both report that there is nowhere to go. That is accurate for a linear walk, but there is no way to ask for a circular one.

I want the wrap to be an option and not a change of default. GameActivity builds the navigator with the five-argument constructor, and the pack test does the same and then reads problem 0. Both rely on today's clamping. So the existing constructor keeps its signature and delegates to a new six-argument constructor, passing false. The new constructor takes a trailing boolean for wrap-around. I also add a setter and a getter, so a caller that already holds a navigator can switch the mode without rebuilding it. Rebuilding would be expensive, because moveTo rereads the file or folder. The field is not final because the setter exists. moveTo never touches it, so the setting survives a pack reload.

I could put the wrapping into getProblem, turning an out-of-range index into a modulo. That would also change problemAt, and problemAt is an absolute jump whose clamping callers probably expect. getProblem(12) on a 10-problem pack should keep loading problem 9, not problem 2. So the wrap belongs only in the relative steps. next_problem computes the candidate index, and when wrap is on and the candidate is at or past getCount(), it uses 0. previous_problem computes the candidate, and when wrap is on and it is below 0, it uses getCount() minus 1. Both then still go through getProblem, so clamping and setting the current index stay in one place. The class header comment about next, previous and problemAt all going through getProblem remains true. I add a sentence describing the wrap.

In the step methods I use getCount() and not pack.getTsumegoCount(), because getProblem clamps against getCount(), which subclasses may override. The wrap target should agree with the bound it is clamped against. hasNext already reads pack.getTsumegoCount(), and I keep that source there to leave its non-wrap result exactly as it is.

For hasNext and hasPrevious, wrap-around means there is always somewhere else to go, as long as the pack holds more than one problem. With a single problem, wrapping would only reload that problem. So the wrap branch returns true only when the count is above 1, and otherwise the existing comparison decides. For a one-problem pack with wrap on, hasNext is still true at the starting -1 and false at 0, the same as today. The comment inside hasNext describes the 5-problem example and becomes incomplete once wrap exists. I reword it so that it covers both modes.

The starting index of -1 needs some thought. With wrap on, hasPrevious is true before anything is loaded, for a pack of two or more, and previous from -1 computes -2 and jumps to the last problem. I think that is a sensible reading of going backwards from the start of a circular list. Without wrap, previous from -1 still clamps to problem 0 as it does now. Next from -1 gives 0 in both modes.

Empty packs behave as before. With a count of 0, the wrap branches in hasNext and hasPrevious do not apply. next from -1 computes 0, which is at or past the count, so it becomes 0 again. previous computes -2 and turns it into -1. Either way getProblem receives the same kind of index it receives today and clamps it the same way, so the empty case neither improves nor gets worse.

The subclass that serves random challenges overrides next_problem, hasNext, hasPrevious and getCount. Unless it calls the superclass versions, which still has to be checked, the wrap setting has no effect on it. That is probably right, since its order is not sequential anyway. Its inherited previous_problem would pick up the wrap only if someone turns wrap on for a challenge navigator, and the default keeps it off.

Some examples with wrap on and 10 problems. At index 9, next now returns problem 9 and will return problem 0. At index 0, previous now returns problem 0 and will return problem 9. hasNext at 9 and hasPrevious at 0 both change from false to true. With wrap off, every one of these results is unchanged.

A test should pin down these cases. With the default, next at the last index and previous at index 0 still clamp, and hasNext and hasPrevious still return false at the ends. With wrap on, next from the last index lands on 0, previous from 0 lands on the last index, and getCurrentProblemNumber follows each step. A single-problem pack with wrap on should keep hasNext false once problem 0 is loaded. problemAt with an out-of-range index should still clamp when wrap is on.

@@ -2,7 +2,9 @@
  * Steps through one pack for the ProblemSet interface. moveTo must be called first, because it is
  * where the pack gets created. Each call closes the pack it holds and reopens the stored file, as
  * a folder or an LRP pack, from index 0 to the stored end index. next, previous and problemAt all
- * go through getProblem, which clamps the index, makes it current and loads that problem.
+ * go through getProblem, which clamps the index, makes it current and loads that problem. When
+ * wrap-around is turned on, next after the last problem goes to problem 0 and previous before
+ * problem 0 goes to the last problem; problemAt keeps clamping.
  */
 package net.zalneza.gogame.android.solver;
 
@@ -22,13 +24,20 @@
     private final boolean isFolder;
     private final int endIdx;
     private int currentIndex;
+    private boolean wrapAround;
 
     public PackNavigator(Context _context, String currentPackSku, DocumentFile _file, boolean isFolder, int endIdx) {
+        this(_context, currentPackSku, _file, isFolder, endIdx, false);
+    }
+
+    public PackNavigator(Context _context, String currentPackSku, DocumentFile _file, boolean isFolder, int endIdx,
+            boolean wrapAround) {
         context = _context;
         this.currentPackSku = currentPackSku;
         file = _file;
         this.isFolder = isFolder;
         this.endIdx = endIdx;
+        this.wrapAround = wrapAround;
         currentIndex = -1;
     }
 
@@ -53,6 +62,17 @@
 
     public void setCurrentIndex(int _currentIndex) {
         currentIndex = _currentIndex;
+    }
+
+    /**
+     * Turns wrap-around on or off for next and previous. The setting is kept across moveTo.
+     */
+    public void setWrapAround(boolean _wrapAround) {
+        wrapAround = _wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -90,22 +110,40 @@
 
     @Override
     public boolean hasNext() {
-        // With 5 problems this is true for current indexes up to 3, including the starting -1, so
-        // the first next loads problem 0.
-        return getCurrentProblemNumber() < pack.getTsumegoCount() - 1;
+        // Without wrap-around, with 5 problems this is true for current indexes up to 3, including
+        // the starting -1, so the first next loads problem 0. With wrap-around it is true whenever
+        // the pack holds more than one problem.
+        int count = pack.getTsumegoCount();
+        if (wrapAround && count > 1) {
+            return true;
+        }
+        return getCurrentProblemNumber() < count - 1;
     }
 
     @Override
     public boolean hasPrevious() {
+        // With wrap-around, previous from problem 0, or before anything is loaded, goes to the
+        // last problem.
+        if (wrapAround && pack.getTsumegoCount() > 1) {
+            return true;
+        }
         return getCurrentProblemNumber() > 0;
     }
 
     public ProblemSolver next_problem() throws IOException {
-        return getProblem(getCurrentProblemNumber() + 1);
+        int idx = getCurrentProblemNumber() + 1;
+        if (wrapAround && idx >= getCount()) {
+            idx = 0;
+        }
+        return getProblem(idx);
     }
 
     public ProblemSolver previous_problem() throws IOException {
-        return getProblem(getCurrentProblemNumber() - 1);
+        int idx = getCurrentProblemNumber() - 1;
+        if (wrapAround && idx < 0) {
+            idx = getCount() - 1;
+        }
+        return getProblem(idx);
     }
 
     public ProblemSolver getProblem(int idx) throws IOException {
